The packaging dialog gives callers only the conversion factor currently in its field. A caller cannot tell whether the user saved that factor or typed something and then left the dialog, so an abandoned number can be carried into the import item as if it were confirmed. Callers should be able to ask whether a save passed validation, which factor it confirmed, with null when there is none, and whether that factor differs from the one the dialog first showed. A failed later save must not leave an earlier confirmation standing. The existing way of reading the factor must keep returning what it returns today.

The dialog exists to obtain one number, and getFatorConversao is how that number leaves it. Today the method returns getTxtFatorConversao().getValor() directly, which is whatever the field holds at the moment of the call. Nothing in that answer says whether the user confirmed the number.

The other half of the gap is in gravarObjeto. It runs the superclass save, then validaForm on the content pane, and ends there. A successful save leaves no trace in this class, so once the dialog is gone, a save and an abandoned entry look identical from outside. The XML import view builds the dialog from a critique item and puts getFatorConversao straight into that item's conversion factor, so the distinction matters there: a conversion factor that nobody confirmed presumably ends up scaling quantities.

Take an item that arrives with factor 12. The user types 24 and then leaves without saving. Under the present lines getFatorConversao gives 24, exactly as it would had the user saved, and the caller has nothing else to ask. With the change, getFatorConversao still gives 24, but isGravacaoConcluida answers false and getFatorConversaoGravado answers null, so a caller can leave the 12 alone. If the user does save 24, the two answers become true and 24, and isFatorConversaoAlterado is true as well.

The tempting shortcut is to make getFatorConversao itself return the old factor when nothing was saved. I decide against it because it silently changes what an existing caller receives, including any that deliberately reads the live field. Separate questions let the import view adopt the new answers when its maintainer chooses to, and until then it behaves as it does now. The comment on the old getter should say plainly that its value may be unsaved, so the next reader picks the right method.

For state, I keep the confirmed factor itself and derive the yes or no from it being present. A separate boolean would be a second thing to keep in step. The factor is required in this dialog, so a save without a value is not a meaningful confirmation, and treating null as "not saved" suits the domain. It also gives some protection: validaForm probably signals a failure by throwing, since gravarObjeto declares UnicoMensagemUsuarioException, but that still has to be checked. Even if it reported an empty field some other way, an empty factor would not count as confirmed. Other kinds of validation failure do depend on the exception.

The position of the assignment is what gives it meaning. The confirmed factor is recorded after both the superclass save and validaForm have returned, so an exception from either one skips it. I leave the order of those two calls as it is; swapping them could change what the user sees on a bad entry, and that is a different question from the one being answered here.

A repeated save needs care. Suppose 24 is saved successfully, the dialog is used again, the field is cleared and the next save fails. If the old confirmation stayed, the dialog would report 24 while showing an empty field. So gravarObjeto clears the confirmed factor before doing anything else, and only a complete pass sets it again. The answer then always describes the latest attempt. Typing after a successful save without saving again is different: the confirmed factor stays 24, which is right, because that is still the last number the user confirmed.

To say whether the factor changed, the dialog has to remember what it started from. Asking the item later is unreliable, because the caller may already have written the new factor into it, and the comparison would then be the new value against itself. The starting point is therefore taken in the deferred fill, right after the field receives the item's factor. I read it back from the field instead of using the item's value directly: a number field may round to its own number of decimals, and comparing one field reading with another avoids reporting a change the user never made.

The comparison uses compareTo and not equals. For BigDecimal, equals treats 12 and 12.000000 as different because their scales differ, whereas compareTo gives 0 and the dialog rightly reports no change. When the item starts without a factor and the field reads back null, any saved factor counts as a change. When nothing was saved, the answer is false whatever is typed in the field, since an unconfirmed number changes nothing.

Timing deserves a thought because the fill runs through invokeLater. A caller that asks before it has run finds no confirmed factor, so both boolean answers are false and no half-initialised state leaks out. Both new fields are plain references that start as null, and all three answers are well defined from that point.

Tests should pin the four outcomes: typed but not saved, saved with a different number, saved with an equal number of another scale, and a successful save followed by a failing one. Each should also assert that getFatorConversao keeps returning the field's current value. The failing case is best driven by an empty field, which also settles how validaForm reports a problem. The events have to be drained after construction so that the starting factor is in place before anything is typed.

@@ -3,7 +3,8 @@
  * fields and asks for a required conversion factor, which callers read through getFatorConversao.
  * The getters create each field on first use, so the content panel and the deferred fill in the
  * constructor share the same instances whichever runs first. Saving runs the superclass save and
- * then validates the form panel.
+ * then validates the form panel; the factor that passed is kept, so callers can tell a saved
+ * factor from one that was only typed, and whether it differs from the one first shown.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -28,6 +29,18 @@
 	private UnicoTextField editDescricaoProduto;
 	private UnicoNumberField txtFatorConversao;
 
+	// The factor first shown in the dialog, as the number field returned it.
+	private BigDecimal fatorConversaoInicial;
+	// The factor confirmed by the latest save, or null while no save has passed validation.
+	private BigDecimal fatorConversaoGravado;
+
+	/**
+	 * Opens the dialog for one import item. The item itself is only read here; the caller decides
+	 * what to do with the factor, and can use {@link #isGravacaoConcluida()} to find out whether
+	 * the user confirmed it.
+	 *
+	 * @param item the import item whose descriptions and current factor are shown
+	 */
 	public JanelaCadastroEmbalagem(final ItemCriticaImportacaoXmlNfe item) {
 		super(ExceptionHandler.IIiiIiiiiIIii(""));
 
@@ -40,6 +53,9 @@
 				getEditDescricaoProduto().setValor(item.getDescricaoDadoXml());
 				getEditDescricaoUnidadeMedida().setValor(item.getDescricaoUnidadeMedida());
 				getTxtFatorConversao().setValor(item.getFatorConversaoUnidadeMedida());
+				// Read back from the field, so that any rounding it does is not taken for a change
+				// made by the user.
+				fatorConversaoInicial = getTxtFatorConversao().getValor();
 			}
 		});
 		
@@ -91,15 +107,49 @@
 	
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
+		// An earlier confirmation stops counting as soon as a new save starts.
+		fatorConversaoGravado = null;
+
 		// The superclass save runs before validation, and the cast expects the content pane to be
 		// the UnicoFormPanel built in criarContentPanel.
 		super.gravarObjeto();
 		((UnicoFormPanel<?>) getContentPane()).validaForm();
+
+		// Recorded last, so an exception from either step leaves the factor unconfirmed.
+		fatorConversaoGravado = getTxtFatorConversao().getValor();
 	}
 	
 	public BigDecimal getFatorConversao() {
 		// The value comes straight from the number field, with no check here, so it may be null if
-		// the field is still empty.
+		// the field is still empty. It may also be a number the user typed but never saved; see
+		// getFatorConversaoGravado for the confirmed one.
 		return getTxtFatorConversao().getValor();
 	}
+
+	/**
+	 * Tells whether the latest save passed validation and confirmed a factor.
+	 */
+	public boolean isGravacaoConcluida() {
+		return fatorConversaoGravado != null;
+	}
+
+	/**
+	 * Returns the factor confirmed by the latest save, or null if there was no save or it failed.
+	 * Typing in the field afterwards does not affect it.
+	 */
+	public BigDecimal getFatorConversaoGravado() {
+		return fatorConversaoGravado;
+	}
+
+	/**
+	 * Tells whether the confirmed factor differs from the one the dialog first showed. Without a
+	 * confirmed factor the answer is false.
+	 */
+	public boolean isFatorConversaoAlterado() {
+		if (fatorConversaoGravado == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 12 and 12.000000 count as the same factor.
+		return fatorConversaoInicial == null || fatorConversaoGravado.compareTo(fatorConversaoInicial) != 0;
+	}
 }
